Export settings can only be written by building a brand-new entity through `toEntity`. That method passes thirteen positional arguments to the Lombok all-args constructor. Its own comment warns that swapping neighbouring dates, flags or mail strings would still compile and write values into the wrong columns.

There is also no way to bring a row that was already loaded from the database up to date from a domain object. Saving in place therefore means building a second entity with the same key.

Wanted: each column is filled by name from the domain. A loaded row can take over a domain object's settings while its key stays as it is. Stored values stay exactly as they are today.

Today `toEntity` is the only bridge from `SenseThunderLinkExportSet` to this entity. It calls the all-args constructor with thirteen arguments in field declaration order: the key, the link type code, the output type, start date, entry-date flag, end date, the before-system-date count, the two display flags, and four mail strings.

The comment inside the method admits the weakness. Several neighbouring parameters share a type. Two are `GeneralDate`, several are `Boolean`, and five are `String`. A reordered field or a slip in argument order would compile cleanly and silently store, say, the reply address in the sender column. Nothing in the file defends against that except careful reading.

The second gap is related. The entity has Lombok setters, but the knowledge of which domain getter feeds which column lives only inside that one constructor call. Suppose a repository wants to load the row and apply new settings to it. It would have to repeat the whole mapping field by field, or fall back to building a fresh instance and replacing the stored one. The repository code probably does the latter today: it inserts what `toEntity` returns and removes by `LgnmtSenseLinkExportSetPK`. Either way the mapping should live here, once.

I want the mapping written as named assignments. Each assignment reads "this column gets that getter", so a mismatch is visible at a glance and cannot hide behind matching types. I also want it exposed as an instance method that overwrites every non-key column of an existing entity. `toEntity` then becomes small. It creates an empty instance through the no-args constructor that Lombok already generates, sets the embedded key from `getCompanyId().v()` and `getExecItemCode().v()`, and delegates the rest to the new `updateFromDomain`. That way the fresh-row path and the update-in-place path cannot drift apart, because they are the same code.

One alternative the code suggests is to keep the constructor call and only tidy the comments. That leaves the swap hazard exactly where it is.

Another alternative is to switch to the generated setters, `setApiLinkTypeCode` and so on. That works, and even the field `SenderEmail`, despite its upper-case first letter, gets the plain generated setter `setSenderEmail`. Direct field assignment inside the class reads more plainly, needs no extra annotation, and stays in the same file that declares the fields.

I am deliberately not removing `@AllArgsConstructor`. Other code may construct the entity positionally, and the constructor is part of what callers can rely on.

I split the update into two private helpers that follow the shape of the domain. One copies the export part: link type code, output type value, entry-date window, before-system-date count, and the two display flags. The other copies the four optional mail fields from `getSenseThunderEmailSetting()`. Each mail field keeps the exact expression used today, `map(PrimitiveValueBase::v).orElse(null)`, so the type inference that currently feeds a `String` parameter now feeds a `String` field the same way. No new import is needed, because `PrimitiveValueBase` is already imported.

The key is the one thing `updateFromDomain` must not touch. The entity's identity, returned by `getKey`, is the embedded `lgnmtSenseLinkExportSetPK`. If an in-place update rewrote it, a managed entity's id would change under the persistence context, and that either fails or corrupts the session. So the public update method leaves the key alone, and its comment says the caller passes the domain object of the same company and execution item code. I also extend the comment on the key field to say it is set only when the row is built.

I considered a check that throws when the domain's company or item differs from the stored key. However, this file only calls the two-argument constructor of the key class, and the accessors I would compare against are not something I should assume. I leave that out and document the expectation instead.

Edge cases come from the column definitions. `EXP_ENTRYDATE_START` and `EXP_ENTRYDATE_END` allow null, and `getExpEntryDateStart()` and `getExpEntryDateEnd()` are copied as they are, so a missing date stays null just as it does now. The four mail columns allow null, and an absent `Optional` becomes null in both paths, exactly as the `toEntity` comment promises. `exportBeforeSysDate` is a primitive `int` filled by `getExtBeforeSystemdate().v()`; that unboxing is unchanged. `exportEntryDateFlg`, `exportmailAtribute` and `exportToppageFlg` remain wrapper `Boolean`s copied without unwrapping.

Here is a concrete example. Take a domain with a start date, the entry-date flag true, a before-system-date count of 5, the sender mail present and the reply mail absent. Today `toEntity` produces an entity whose `exportBeforeSysDate` is 5, `SenderEmail` holds the sender value and `replyEmail` is null. After the change, `toEntity` produces an entity with the same key and the same twelve non-key values. Only the route differs: the values come from named assignments rather than positions.

Now take a row loaded with `exportBeforeSysDate` 3 and a subject stored. Call `updateFromDomain` on it with a domain carrying 5 and no subject. The field becomes 5, `subjectContent` becomes null, and `lgnmtSenseLinkExportSetPK` keeps the loaded key. Today there is no single call that achieves this.

Nothing that callers do today changes. The repository's `insert(LgnmtSenseLinkExportSet.toEntity(exportDomain))` still receives a fully populated entity with the key set. `find` and `remove` work on the key class, which I do not touch, and the stored format of every column is identical.

The header comment currently says `toEntity` unwraps values and flattens them into one instance. I rewrite it to describe the two entry points and the rule that the key is never overwritten, so the comment stays true.

A test should build a domain with every field set to a distinct value. It should check that each entity field holds the value from its own getter, which is exactly the kind of check that would catch a swap. It should repeat the check with each mail `Optional` empty to confirm the nulls. A second test should call `updateFromDomain` on an entity with a pre-set key and confirm that the key object is the same instance afterwards, while every other column reflects the new domain.

@@ -1,9 +1,12 @@
 /*
  * Maps the per-company, per-execution-item export settings row to LGNMT_SENSE_LINK_EXPSET,
- * including the entry-date window and the optional mail fields. toEntity flattens a
- * SenseThunderLinkExportSet domain object into one instance. Primitive wrappers are unwrapped with
- * v(), the output type with its value field, and each Optional mail field becomes a nullable
- * string. getKey returns the embedded LgnmtSenseLinkExportSetPK as the identity that
+ * including the entry-date window and the optional mail fields. toEntity builds a new instance
+ * for a SenseThunderLinkExportSet domain object: it sets the key and then fills every other
+ * column through updateFromDomain, which can also be called on a row already loaded from the
+ * database to bring it up to date in place. Columns are assigned by name, never by position.
+ * Primitive wrappers are unwrapped with v(), the output type with its value field, and each
+ * Optional mail field becomes a nullable string. updateFromDomain never changes the key.
+ * getKey returns the embedded LgnmtSenseLinkExportSetPK as the identity that
  * ContractUkJpaEntity asks for.
  */
 package nts.uk.ctx.at.function.infra.entity.link.sensethunder;
@@ -39,7 +42,8 @@
 
 	/**
 	 * The key has only the company and item code columns, so each company and item pair has at
-	 * most one settings row.
+	 * most one settings row. It is set only when the row is built by toEntity and is left as it
+	 * is by updateFromDomain.
 	 */
 	@EmbeddedId
 	protected LgnmtSenseLinkExportSetPK lgnmtSenseLinkExportSetPK;
@@ -116,28 +120,59 @@
 	}
 
 	/**
-	 * An empty sender, reply, subject or body is stored as null; those columns allow null.
+	 * Builds a new row for the domain's company and execution item code. Every other column is
+	 * filled by updateFromDomain. An empty sender, reply, subject or body is stored as null;
+	 * those columns allow null.
 	 */
 	public static LgnmtSenseLinkExportSet toEntity(SenseThunderLinkExportSet domain) {
-		// Arguments are positional and must follow the field declaration order of the Lombok
-		// all-args constructor. The neighbouring GeneralDate, Boolean and String parameters would
-		// still compile if swapped, and their values would then go silently to the wrong columns.
-		return new LgnmtSenseLinkExportSet(
-				new LgnmtSenseLinkExportSetPK(domain.getCompanyId().v(), domain.getExecItemCode().v()),
-				domain.getApiLinkTypeCode().v(), domain.getImportmOutPutType().value,
-				domain.getExpEntryDateStart(), domain.getExpEntryDateFlg(),
-				domain.getExpEntryDateEnd(), domain.getExtBeforeSystemdate().v(),
-				domain.getExportMailAtribute(), domain.getDisplayCategoryTopPage(),
-				/** 送信者メールアドレス */
-				domain.getSenseThunderEmailSetting().getSenderMail().map(PrimitiveValueBase::v).orElse(null),
-				/** 返信先メールアドレス */
-				domain.getSenseThunderEmailSetting().getMailReply().map(PrimitiveValueBase::v).orElse(null),
-				/** 件名 */
-				domain.getSenseThunderEmailSetting().getApiLinkMailSubject().map(PrimitiveValueBase::v).orElse(null),
-				/** 本文 */
-				domain.getSenseThunderEmailSetting().getApiLinkMailContent().map(PrimitiveValueBase::v).orElse(null)
+		LgnmtSenseLinkExportSet entity = new LgnmtSenseLinkExportSet();
+		entity.lgnmtSenseLinkExportSetPK = new LgnmtSenseLinkExportSetPK(domain.getCompanyId().v(),
+				domain.getExecItemCode().v());
+		entity.updateFromDomain(domain);
+		return entity;
+	}
 
-		);
+	/**
+	 * Overwrites every non-key column with the values of the given domain object, so that a row
+	 * loaded from the database can be brought up to date and saved in place. The embedded key is
+	 * left untouched; the caller is expected to pass the domain object of the same company and
+	 * execution item code.
+	 */
+	public void updateFromDomain(SenseThunderLinkExportSet domain) {
+		this.updateExportSettings(domain);
+		this.updateMailSettings(domain);
+	}
+
+	/**
+	 * Link type, output type, entry-date window, before-system-date count and display flags.
+	 */
+	private void updateExportSettings(SenseThunderLinkExportSet domain) {
+		this.apiLinkTypeCode = domain.getApiLinkTypeCode().v();
+		this.impPersonalOutType = domain.getImportmOutPutType().value;
+		this.exportEntryDateStart = domain.getExpEntryDateStart();
+		this.exportEntryDateFlg = domain.getExpEntryDateFlg();
+		this.exportEntryDateEnd = domain.getExpEntryDateEnd();
+		this.exportBeforeSysDate = domain.getExtBeforeSystemdate().v();
+		this.exportmailAtribute = domain.getExportMailAtribute();
+		this.exportToppageFlg = domain.getDisplayCategoryTopPage();
+	}
+
+	/**
+	 * The optional mail fields; an absent value is stored as null.
+	 */
+	private void updateMailSettings(SenseThunderLinkExportSet domain) {
+		/** 送信者メールアドレス */
+		this.SenderEmail = domain.getSenseThunderEmailSetting().getSenderMail()
+				.map(PrimitiveValueBase::v).orElse(null);
+		/** 返信先メールアドレス */
+		this.replyEmail = domain.getSenseThunderEmailSetting().getMailReply()
+				.map(PrimitiveValueBase::v).orElse(null);
+		/** 件名 */
+		this.subjectContent = domain.getSenseThunderEmailSetting().getApiLinkMailSubject()
+				.map(PrimitiveValueBase::v).orElse(null);
+		/** 本文 */
+		this.emailContent = domain.getSenseThunderEmailSetting().getApiLinkMailContent()
+				.map(PrimitiveValueBase::v).orElse(null);
 	}
 
 }
